When a screen built on the shared toolbar base is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the empty-state views are missing from a page that calls showEmptyView, when the content view already sits in another parent, or when the toolbar or title view was never bound. Whoever hits one has to dig through the base class to learn what their page got wrong. These failures should instead raise clear errors that name the page, the view involved and what is expected.

This base class does several things that only work if the subclass and its layouts are set up a certain way, and every one of them fails badly when they are not. The worst case is showEmptyView. It calls findViewById for iv_empty_bg, tv_empty_desc and rl_empty and uses each result at once. A comment admits that findViewById returns null when the content lacks those ids. So a page whose layout has no empty block gets a NullPointerException from inside the base class, with nothing in the message naming the page or the missing id. LivingAccountActivity calls showEmptyView from its initScreen, so this is a real path, not a theoretical one.

The same applies to the casts. If iv_empty_bg is present but is a plain View or a FrameLayout, the cast to ImageView throws a ClassCastException. Its message names two platform classes and nothing about which id was wrong. The lookup of R.id.container in initIntent has the same two failure modes: a null container fails on addView, and a container of the wrong type fails on the cast.

The third weak spot is the content view itself. createContentView may return null, and that case is handled. But it may also return a view that already has a parent, for example one a subclass keeps in a field and re-adds, or one inflated with attachToRoot left on. The framework's own exception for that is generic. It surfaces from addView with no hint that createContentView is the method at fault.

Finally, onCreate hands mToolbar to setSupportActionBar and may then call setCenterTitle. Both rely on ButterKnife having bound the fields in initIntent, which BaseActivity probably calls from its own onCreate. A subclass that overrides initIntent without calling super leaves those fields null. The result is a quiet missing toolbar, or a NullPointerException in setCenterTitle. MoreColumnActivity calls setCenterTitle itself, so a call made too early in any subclass ends the same way.

My goal is an IllegalStateException in each of these situations, with a message that starts with the page name and then says what is missing and what to do. pageName already holds the runtime class's simple name, set at construction, so it is the natural prefix. It is the same name the analytics calls use, so it will also look familiar when read side by side with those.

For the view lookups I want one private generic helper, so that all four lookups fail the same way. It takes a root view, an id, the id's name as a string and the expected class. It does the findViewById, throws if the result is null, and throws if the result is not an instance of the expected type. Otherwise it returns the view already cast. The id name has to be passed as a string, because the int alone is just a resource number. Looking the name up through Resources would add a second source of failure inside the error path itself. Passing the expected Class lets me report both the found and the expected type by simple name.

In initIntent the root is the freshly inflated wrapper layout. In showEmptyView the root is the window's decor view. That is where Activity.findViewById searches anyway, so the views found stay the same as today. The alternative would be two helpers, one on a root and one on the activity, but that doubles the error text for no gain.

In showEmptyView I plan to look up all three views first and only then set the image, the text and the visibility. Today, if rl_empty is missing, the image and text are still changed before the crash. After the change a broken page throws before touching anything. On a correct page the three effects happen in the same order as before, so nothing changes there. The comment that warns about findViewById returning null becomes untrue, so it turns into a statement that a missing or mistyped view raises an IllegalStateException naming the page and the id. The class header comment also gets a sentence about this failure behaviour.

For the content view, I keep the null check exactly as it is, since the comment promises that a null view leaves the container empty. Inside it I add a check on getParent. When a parent exists, I throw with the page name, the parent's class and the advice to return a newly created view. This only replaces an exception that addView would throw anyway, so no page that works today is affected.

For the toolbar, I check mToolbar right before setSupportActionBar and throw if it is null, saying that the toolbar was not bound and that an override of initIntent must call super.initIntent(). There is a wrinkle here. setSupportActionBar accepts null, so a subclass that never binds and has an empty title runs today without a toolbar, and after the change it will throw. Such a page probably never set its content view either, so it is already broken. I think turning that into a loud error is correct, but it is the one place where behaviour changes for code that does not crash today. setCenterTitle gets the same kind of check on tvCenterTitle, with a message that the title was set before the toolbar views were bound.

Some things I leave alone on purpose. addDisposable disposing its argument after onDestroy is documented as intended, so it is not an error to report. ButterKnife.bind already throws its own descriptive exception when a required toolbar id is missing from the wrapper layout, so I do not wrap it. The double call to getPageTitle is about side effects, not errors, and stays as it is.

Two examples make the difference concrete. Take LivingAccountActivity with a layout that has rl_empty and iv_empty_bg but no tv_empty_desc. Today showEmptyView sets the picture and then throws a NullPointerException on setText, with nothing naming the id. With the new lines it throws an IllegalStateException saying "LivingAccountActivity: view R.id.tv_empty_desc was not found among the page's views", and the picture is left untouched. Now take a page whose iv_empty_bg is declared as a View. Today it throws a ClassCastException between View and ImageView. Afterwards the message reads "<page>: view R.id.iv_empty_bg is a View, expected ImageView".

Tests should cover each case. One is a page without the empty-state views, checking that the exception type and message contain the page name and the id. One is a mistyped iv_empty_bg. One is a createContentView that returns an already-parented view. One is a subclass that overrides initIntent without calling super. There should also be a positive test showing that a correct page still gets the image, the text and the visible rl_empty exactly as before, and that a null content view still leaves the container empty.

@@ -5,6 +5,8 @@
  * action bar, shows getPageTitle in the center when it is not empty, and runs the initScreen and
  * initListeners hooks. The class also collects RxJava disposables to dispose on destroy, and it
  * reports page start and page end to Umeng analytics under the runtime class's simple name.
+ * When a view the base class relies on is missing, has the wrong type, or is used before it is
+ * bound, it fails with an IllegalStateException that names the page and what went wrong.
  */
 package com.yj.czd.base;
 
@@ -58,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置 toolbar 取代 actionbar
+        if (mToolbar == null) {
+            throw new IllegalStateException(pageName + ": the toolbar was not bound when onCreate ran; "
+                    + "a subclass that overrides initIntent must call super.initIntent()");
+        }
         setSupportActionBar(mToolbar);
         // getPageTitle is called twice here, so it should return the same title each time
         // without side effects.
@@ -75,13 +81,19 @@
     public void initIntent() {
         View layout = LayoutInflater.from(this).inflate(R.layout.common_tool_bar_activity, null);
 
-        FrameLayout parent = ((FrameLayout) layout.findViewById(R.id.container));
+        FrameLayout parent = requireView(layout, R.id.container, "container", FrameLayout.class);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         View view = createContentView();
-        // A null content view leaves the container empty.
-        if (view != null)
+        // A null content view leaves the container empty. A view that already has a parent
+        // cannot be placed in the container and is reported with the page name.
+        if (view != null) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException(pageName + ": createContentView returned a view that already has a parent ("
+                        + view.getParent().getClass().getSimpleName() + "); return a newly created view instead");
+            }
             parent.addView(view, lp);
+        }
 
         setContentView(layout);
         ButterKnife.bind(this);
@@ -113,6 +125,10 @@
     }
 
     public void setCenterTitle(String title) {
+        if (tvCenterTitle == null) {
+            throw new IllegalStateException(pageName + ": setCenterTitle(\"" + title
+                    + "\") was called before the toolbar views were bound");
+        }
         tvCenterTitle.setText(title);
     }
 
@@ -130,11 +146,35 @@
      * Shows the screen's empty state, the rl_empty block of its layout, with its picture and text.
      */
     public void showEmptyView() {
-        ((ImageView) findViewById(R.id.iv_empty_bg)).setImageResource(R.drawable.ic_no_learn_record);
-        ((TextView) findViewById(R.id.tv_empty_desc)).setText(R.string.empty_no_data);
-        // The content must contain iv_empty_bg, tv_empty_desc and rl_empty, since findViewById
-        // returns null otherwise.
-        findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        // The content must contain iv_empty_bg (an ImageView), tv_empty_desc (a TextView) and
+        // rl_empty. All three are looked up before anything changes, so a page that lacks one of
+        // them, or declares it with the wrong type, gets an IllegalStateException naming the page
+        // and the id, and its views are left as they were.
+        View root = getWindow().getDecorView();
+        ImageView ivEmpty = requireView(root, R.id.iv_empty_bg, "iv_empty_bg", ImageView.class);
+        TextView tvEmpty = requireView(root, R.id.tv_empty_desc, "tv_empty_desc", TextView.class);
+        View emptyBlock = requireView(root, R.id.rl_empty, "rl_empty", View.class);
+        ivEmpty.setImageResource(R.drawable.ic_no_learn_record);
+        tvEmpty.setText(R.string.empty_no_data);
+        emptyBlock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a view the base class cannot work without. Instead of a bare NullPointerException or
+     * ClassCastException later on, it throws an IllegalStateException that names the page, the id
+     * and, for a wrong type, both the found and the expected class.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(pageName + ": view R.id." + idName
+                    + " was not found among the page's views");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(pageName + ": view R.id." + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void addDisposable(io.reactivex.disposables.Disposable disposable) {
